The category list picks each row's layout from bare numbers: getItemViewType returns 0, 1 or 2, and onCreateViewHolder compares the view type against the same literals in an if/else chain. The meaning of each number lives only in comments scattered across the class. A reader has to hold that mapping in mind, and a later change to one side could silently inflate the wrong layout for a row. The three row states (summary, editor, deleted) should be named once and used by name wherever a view type is produced, compared or described. Behaviour must stay exactly as it is.

Today the adapter encodes three row states as plain integers. getItemViewType returns 2 when the row's id is in pendingDeleteIds, 1 when the id equals selectedId, and 0 otherwise. onCreateViewHolder then checks viewType == 0 for the summary layout and viewType == 1 for the editing layout, and falls through to the deleted layout for anything else. The only place that ties 0 to "summary", 1 to "editor" and 2 to "deleted" is prose. The class javadoc says it, the pendingDeleteIds javadoc says "view type 2", and the comment in onRemoveClicked says "view type 2" again.

That is the awkward idiom: the producer and the consumer of the view type agree only by convention. Nothing in the code links the 2 returned for a pending-delete row to the layout inflated for it, apart from the else branch happening to catch it. If someone adds a fourth state, or reorders the branches, the compiler gives no help.

I want to give the three values names, as private static final int constants on the adapter: VIEW_TYPE_SUMMARY, VIEW_TYPE_EDITING and VIEW_TYPE_DELETED. I keep their values at 0, 1 and 2. RecyclerView only needs distinct integers, but keeping the numbers means nothing observable shifts. That covers ViewHolder pooling by type and any caller that might compare against the returned type. They stay private because nothing outside the class refers to view types. The data-binding classes call only the click handlers, and CategoriesActivity uses nameExists, validateName, addCategory and renameCategory.

I also considered a Java enum, but getItemViewType and onCreateViewHolder are framework signatures that traffic in int. An enum would need ordinal() on one side and a lookup on the other, which is more ceremony than the literals it replaces. Android's @IntDef would add an annotation dependency the file does not use. Plain named int constants are the conventional fix in a RecyclerView adapter.

In onCreateViewHolder I turn the if/else chain into a switch on viewType with cases for the summary and editing constants. The default case inflates the deleted layout. The old chain sent every value other than 0 and 1 to the deleted layout, so the default keeps exactly that fallback rather than adding a case that would leave viewBinding unassigned for unexpected values. A short comment in the default says it stands for VIEW_TYPE_DELETED and for anything else. Definite assignment still holds, because every path, including default, assigns viewBinding before the return.

In getItemViewType the order of the checks stays as it is. The pending-delete check runs first, so a row that is both pending delete and selected still yields the deleted type. I reword the comment above it to name the constant instead of "(2)". The same rewording reaches the class javadoc, the pendingDeleteIds javadoc and the onRemoveClicked comment. Each of those mentions a bare number that would otherwise no longer appear anywhere in the code. I link the constants from the class javadoc so the mapping is one click away.

Two worked cases show nothing changes. Take a row with id 7 when selectedId is 7 and pendingDeleteIds is empty. The old code returns 1 and inflates category_item_editing. The new code returns VIEW_TYPE_EDITING, still 1, and the switch's editing case inflates the same layout. Now take id 3 after onRemoveClicked has added 3 to pendingDeleteIds. Before and after, getItemViewType yields 2 and the deleted layout is inflated. In the old code that comes through the trailing else; in the new code it comes through the default case.

A test should pin down the mapping itself. It should check that getItemViewType returns the summary type for an unselected row, the editing type for the selected row, and the deleted type for a row that is both selected and pending delete. It should also check that onCreateViewHolder inflates the matching layout for each of the three values. Since the numeric values do not move, any existing expectations on 0, 1 and 2 keep passing.

@@ -44,19 +44,33 @@
 import ui.iconpicker.IconPickerDialog;
 
 /**
- * The categories of CategoriesActivity. A row shows as a summary (view type 0), as the editor of
- * the selected category (1) or as deleted while its undo snackbar shows (2). In pick mode a tap on
- * a summary row returns the category to the caller; in edit mode it opens the editor.
+ * The categories of CategoriesActivity. A row shows as a summary ({@link #VIEW_TYPE_SUMMARY}), as
+ * the editor of the selected category ({@link #VIEW_TYPE_EDITING}) or as deleted while its undo
+ * snackbar shows ({@link #VIEW_TYPE_DELETED}). In pick mode a tap on a summary row returns the
+ * category to the caller; in edit mode it opens the editor.
  */
 public class CategoryAdapter extends CursorRecyclerAdapter {
 
     /**
+     * View type of a row that shows the category's summary.
+     */
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    /**
+     * View type of the selected row, which shows the editor.
+     */
+    private static final int VIEW_TYPE_EDITING = 1;
+    /**
+     * View type of a row whose delete waits on the undo snackbar.
+     */
+    private static final int VIEW_TYPE_DELETED = 2;
+
+    /**
      * Held weakly. Most handlers return early when the activity is gone.
      */
     private final WeakReference<CategoriesActivity> activityRef;
     private final boolean editMode;
     /**
-     * Ids whose delete waits on the snackbar. A row in this set shows as view type 2 and ignores
+     * Ids whose delete waits on the snackbar. A row in this set shows as VIEW_TYPE_DELETED and ignores
      * taps. An id leaves the set on undo or on dismissal, and only the removal made by the
      * dismissal performs the delete.
      */
@@ -122,27 +136,32 @@
     @Override
     public int getItemViewType(int position) {
         // The checks run in order, so a row that is both pending delete and selected shows as
-        // deleted (2).
+        // VIEW_TYPE_DELETED.
         long itemId = getItemId(position);
         if (pendingDeleteIds.contains(itemId)) {
-            return 2;
+            return VIEW_TYPE_DELETED;
         }
         if (itemId == selectedId) {
-            return 1;
-        }
-        return 0;
+            return VIEW_TYPE_EDITING;
+        }
+        return VIEW_TYPE_SUMMARY;
     }
 
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ViewDataBinding viewBinding;
-        if (viewType == 0) {
-            viewBinding = DataBindingUtil.inflate(inflater, LayoutIds.category_item_summary, parent, false);
-        } else if (viewType == 1) {
-            viewBinding = DataBindingUtil.inflate(inflater, LayoutIds.category_item_editing, parent, false);
-        } else {
-            viewBinding = DataBindingUtil.inflate(inflater, LayoutIds.category_item_deleted, parent, false);
+        switch (viewType) {
+            case VIEW_TYPE_SUMMARY:
+                viewBinding = DataBindingUtil.inflate(inflater, LayoutIds.category_item_summary, parent, false);
+                break;
+            case VIEW_TYPE_EDITING:
+                viewBinding = DataBindingUtil.inflate(inflater, LayoutIds.category_item_editing, parent, false);
+                break;
+            default:
+                // VIEW_TYPE_DELETED, and any type this adapter does not produce.
+                viewBinding = DataBindingUtil.inflate(inflater, LayoutIds.category_item_deleted, parent, false);
+                break;
         }
         return new BindingViewHolder(viewBinding);
     }
@@ -442,7 +461,7 @@
         // The id is captured before clearSelection, because getSelected returns null afterwards.
         final long itemId = category.getId();
         // Adding the id before clearSelection means the rebind that clearSelection triggers
-        // already yields view type 2 for this row.
+        // already yields VIEW_TYPE_DELETED for this row.
         pendingDeleteIds.add(itemId);
         clearSelection();
         notifyItemChanged(getPositionForId(itemId));
